Converting HTML to plain text, which we use for the plain-text part of shared emails, flattens lists. None of the line-break rules handle list markup, so "<ul><li>One</li><li>Two</li></ul>" comes out as the single word "OneTwo". List items should each start on their own line behind a bullet. Text that follows a list should start on a new line. Callers that want a different marker, such as a dash or nothing at all, should be able to pass their own. Existing callers should get the bulleted form without changing their code.

htmlToPlainText works in a fixed order. It normalises whitespace, strips comment, script, header, footer, head, figure, CDATA and declaration blocks, and turns br, </tr>, </table>, </p> and </hN> into CRLFs. It then removes every remaining tag, trims spaces at the start and end of each line, and decodes entities line by line through stringByStrippingHTML. Only those specific tags produce line breaks. An <li>, </ul> or </ol> is swallowed by the "strip out remaining tags" pass like any other tag, so the items of a list run together with nothing between them.

Take "<p>Items:</p><ul><li>One</li><li>Two</li></ul>After". Today the </p> becomes two CRLFs and all the other tags disappear, so the result is "Items:\r\n\r\nOneTwoAfter". The list is unreadable, and the text after it is glued onto the last item.

The fix fits the existing pattern: more tag-to-text rules, placed after the </hN> rule and before the catch-all strip. An opening <li> becomes a CRLF followed by a prefix, which by default is a bullet and a space. A closing </ul> or </ol> becomes one CRLF. With the new rules the example becomes "Items:\r\n\r\n\r\n• One\r\n• Two\r\nAfter". The break before each item comes from the <li> itself, so a closing </li> needs no rule and can still be stripped. That way items whose closing tag is omitted work too. The extra blank line after "Items:" comes from the </p> and the first <li> both adding breaks. Adjacent block tags already stack up like this elsewhere in the method, so I accept it rather than add a collapsing pass.

The opening-tag pattern copies the quoted-attribute structure of the existing rules, so <li class="a>b"> is replaced whole. It needs one addition: a negative lookahead (?![a-z]) right after "li", so that <link ...> in the body is not taken for a list item. The other patterns are case-sensitive and lowercase, and I keep to that. The (?x) flag does not affect the lookahead because it contains no whitespace.

To let callers choose the marker, I add an overload that takes the prefix. The one-argument method keeps its signature and delegates with the default bullet, kept in a private constant. That keeps the email-sharing caller compiling, and it now gets bulleted lists. I prefer an overload to changing the only signature because one caller already passes just the HTML.

A caller-supplied prefix needs two protections. It goes into a replaceAll replacement string, where '$' and '\' are special, so I wrap it in Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. It is also inserted before the catch-all tag strip and the entity decoding. A '<' in it could be eaten as the start of a tag, and an '&' could be read as an entity. I escape '&' to "&amp;" first and then '<' to "&lt;". stringByStrippingHTML decodes both back later, so the prefix comes out literally. A null prefix is treated as empty, which still starts each item on its own line. Whitespace inside the prefix still goes through the line's whitespace collapsing and trimming, so a leading space is lost and a run of spaces becomes one. The doc comment says so.

More edge cases. An empty item leaves "• " on its own line. The trailing-space regex and the trim in stringByStrippingHTML reduce that to "•". The bullet character is neither whitespace nor a space char, so it survives that trimming. An <li> at the very start of the document produces a leading CRLF, which the final trim removes. Nested lists simply give one bulleted line per item with no indentation, which is fine for plain text.

Tests should pin down several cases. The basic two-item list should give "• One\r\n• Two". Text after </ul> or </ol> should start a new line. <li> with quoted attributes should work, and <link> should be left to the normal strip. A custom prefix such as "-" should work, as should a prefix containing "$1", "&" and "<", which must appear literally. A null prefix should give bare lines. Input without lists must give exactly what it gives today.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 
 public class StringUtils {
+
+    /**
+     * What htmlToPlainText(String) puts before the text of each list item: a bullet and a space.
+     */
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
 
     /**
      * Returns null when url is null, when DataUtils yields no bytes, or when UTF-8 decoding
@@ -447,9 +453,21 @@
      * Order matters: whitespace is normalised first, so the only line breaks in the output are
      * those produced by the tag rules below. Comments, script, header, footer, head, figure, CDATA
      * and declaration blocks are removed together with their contents. br, </tr> and </table>
-     * become one CRLF, while </p> and </h1>…</h9> become two.
+     * become one CRLF, while </p> and </h1>…</h9> become two. Each <li> starts a new line that
+     * begins with a bullet and a space, and </ul> and </ol> become one CRLF, so text after a list
+     * starts on its own line.
      */
     public static String htmlToPlainText(String html) {
+        return htmlToPlainText(html, LIST_ITEM_PREFIX);
+    }
+
+    /**
+     * Same as htmlToPlainText(String), but each list item starts with listItemPrefix instead of the
+     * bullet. A null or empty prefix still starts each item on a new line. The prefix is kept
+     * literally, including '&', '<', '$' and '\', but like the rest of the line its whitespace is
+     * collapsed and trimmed.
+     */
+    public static String htmlToPlainText(String html, String listItemPrefix) {
         // Normalize the whitespace then strip out any HTML tags - applying them in the best order
         html = stringWithNormalisedWhitespace(html);
 
@@ -464,6 +482,12 @@
         html = html.replaceAll("(?xs)(</table[^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", "\r\n");
         html = html.replaceAll("(?xs)(</p[^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", "\r\n\r\n");
         html = html.replaceAll("(?xs)(</h[0-9][^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", "\r\n\r\n");
+
+        // start each list item on its own line behind the prefix, and end each list with a line break;
+        // the prefix is escaped so the tag strip and entity decoding below give it back unchanged
+        String prefix = listItemPrefix == null ? "" : listItemPrefix.replace("&", "&amp;").replace("<", "&lt;");
+        html = html.replaceAll("(?xs)(<li(?![a-z])[^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", Matcher.quoteReplacement("\r\n" + prefix));
+        html = html.replaceAll("(?xs)(</[ou]l[^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", "\r\n");
 
         // strip out remaining tags
         html = html.replaceAll("(?xs)(<[^!\\[>][^>'\"]*?(('[^']*?'|\"[^\"]*?\")[^>'\"]*?)*?>)", "");
